Rows in the Whatsapp file list choose their icon from the file's extension, but only an all-lowercase extension is recognised. A document named "REPORT.PDF" or a photo named "IMG.JPG" gets the generic file icon instead of the PDF or JPG one, both as placeholder and when no thumbnail can be made. The type label under each row is upper-cased with the device's language rules, so on a Turkish-language phone "zip" is shown as "ZİP". Icons should match extensions in any letter case, and the label should read the same on every device.

The icon for each row comes from the private `getDrawableFromFile(String)`, which switches on `FileUtils.getExtensionNoDot(fileName)`. Every case label is lowercase ("jpg", "pdf", "crypt14", and so on), and a switch on a String compares text exactly. The comment above the switch already admits that "JPG" falls through to default. Files shared through Whatsapp often keep the name the sender gave them, and upper-case or mixed-case extensions are common there. For those files the row shows the generic `icons8_fichier_48`. Glide uses that same drawable as placeholder and as error image, so the generic icon stays on screen whenever no thumbnail can be decoded, which is the case for most documents.

The label has a related problem. `sizeAndExtension` is built with `whatsappFile.getFileType().toUpperCase()`, which uses the default locale. Under Turkish or Azerbaijani rules a lowercase i becomes a dotted capital İ, so "zip", "avi", "gif" and "mobi" come out as "ZİP", "AVİ", "GİF" and "MOBİ". The file type is an identifier, not text in the user's language, so its case mapping should not depend on the device locale.

I want to normalise the extension once before the switch instead of duplicating labels for each spelling. Adding "JPG", "Jpg" and similar cases would double the switch and still miss other mixes. The same locale trap applies on the icon side. `"GIF".toLowerCase()` under a Turkish default locale gives "gıf" with a dotless i, and that would still miss the "gif" label. So both conversions use `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` is the usual choice for case mapping that should not depend on language, and it is in the standard library.

Take "IMG.JPG" as an example. Today the extension is "JPG", no label matches, and the row gets the generic file icon. With the change the extension is lowered to "jpg", so `icons8_jpg_48` is chosen, tinted as before, and used as placeholder and error image. Now take "archive.zip" with file type "zip" on a Turkish-language device. Today the label receives "ZİP". With `toUpperCase(Locale.ROOT)` it receives "ZIP". On an English device the label gives the same result as now. An extension that is already lowercase, such as "report.pdf", still maps to `icons8_pdf_2_48` exactly as it does today.

I keep the extension as a local variable instead of lowering inside the switch expression. That way the comment can explain the normalisation next to the value it describes. Whether `getExtensionNoDot` can return null still has to be checked in `FileUtils`, but it probably does not. A null there already makes the current switch throw, so calling `toLowerCase` on it changes nothing about that path. I am not adding a null guard, because this fix is about letter case.

The `getDrawableFromFile(WhatsappFile)` overload passes file name plus file type, and binding does not call it. I leave it alone because its contract is separate from this problem. It does benefit automatically, because it delegates to the same string method. `getFileType` still does not drive the icon choice, so the binding comment that explains this stays correct. I only reword it to say the extension is matched in any letter case. The comment on the label format also changes to say the upper-casing is locale-independent. The comment above the switch currently describes "JPG" falling to default and has to be rewritten so it is no longer false.

Nothing a caller sees through the public API changes. `setmRecyclerType`, `getmRecyclerType`, the constants and `getData2` are untouched, so the fragments and the existing test that checks `GRID_LARGE` are unaffected. The only visible differences are the icons for non-lowercase extensions and the label under non-English locales.

A test should pin down both mappings. Binding an item named "IMG.JPG" should give the same icon as "img.jpg", and a mixed case such as "Doc.Docx" should give the Word icon. With the default locale forced to Turkish, a "gif" file type should produce a label containing "GIF" with a plain I. A "GIF" extension should still select the gif icon under that locale. An unknown extension such as "XYZ" should keep the generic icon.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WhatsappFileAdapter extends RecyclerViewWithFooterAndSelection<WhatsappFile, WhatsappFileAdapter.ViewHolder> {
 
@@ -211,10 +212,11 @@
         // textViewDocumentTitle
         holder.textViewDocumentTitle.setText(VariousRoutines.getNameWithoutExtension(whatsappFile.getFileName()));
         // textViewDocumentSize
-        String sizeAndExtension = String.format(mContext.getResources().getString(R.string.size_and_extention), whatsappFile.getFileType().toUpperCase() , VariousRoutines.convertSize(whatsappFile.getFileSize(), true));
+        String sizeAndExtension = String.format(mContext.getResources().getString(R.string.size_and_extention), whatsappFile.getFileType().toUpperCase(Locale.ROOT) , VariousRoutines.convertSize(whatsappFile.getFileSize(), true));
         // The text comes from the size_and_extention resource, with the upper-cased file type
         // passed first and the converted size second, so the resource's placeholders receive them
-        // in that order.
+        // in that order. The type is upper-cased with Locale.ROOT because it is an identifier,
+        // not language text: "zip" shows as "ZIP" on every device, never as a dotted "ZİP".
         holder.textViewDocumentSize.setText(sizeAndExtension);
         // textViewCreationDate
         Date fileDate = new Date(whatsappFile.getLastModified());
@@ -228,7 +230,8 @@
 
         //get drawable for this type
         Drawable colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.blue_document2));
-        // The icon is picked from the extension in the file name, not from getFileType. mutate
+        // The icon is picked from the extension in the file name, in any letter case, not from
+        // getFileType. mutate
         // gives this drawable its own state, so the multiply tint does not spread to other
         // drawables loaded from the same resource. Because mutate returns the same object, the
         // tint also shows on drawableFromFile when it is used as the Glide placeholder below.
@@ -298,11 +301,14 @@
     private Drawable getDrawableFromFile(String fileName) {
 
         Drawable drawable;
-        // A switch on a String compares exact, case-sensitive text, so only the lowercase labels
-        // below match; an extension returned in upper case, such as "JPG", falls through to
-        // default. Pairs such as doc and docx, xls and xlsx, and crypt12 and crypt14 share one
-        // icon.
-        switch (FileUtils.getExtensionNoDot(fileName)) {
+        // A switch on a String compares exact, case-sensitive text and every label below is
+        // lowercase, so the extension is lowered first; "IMG.JPG" and "photo.Png" get the same
+        // icons as "img.jpg" and "photo.png". Locale.ROOT keeps the result independent of the
+        // device language: under a Turkish default locale "GIF".toLowerCase() would give a
+        // dotless i and miss the "gif" label. Pairs such as doc and docx, xls and xlsx, and
+        // crypt12 and crypt14 share one icon.
+        String extension = FileUtils.getExtensionNoDot(fileName).toLowerCase(Locale.ROOT);
+        switch (extension) {
             case "csv":
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.icons8_csv_48);
                 break;
